Mini-game cards do not cope with incomplete configs. A blank name or description still gets its text view, and a blank icon or background address is still passed to the image loader, although there is nothing to load. A config with all four fields blank becomes an empty card that can still be tapped.

Blank texts should take up no space. An image without an address should stay hidden, with no placeholder and no picture from a previously bound game, while keeping its space. Configs with all four fields blank should be left out of the list. Complete configs should look and behave as they do now.

onBindViewHolder treats every FamilyMiniGameConf as complete. It assigns item.name and item.description to their text views and passes item.iconUrl and item.bgUrl to GlideImageLoader.loadRoundedAll, without checking whether any of them holds something. setList is equally trusting, because it copies every element into gameList. These configs probably come from a server, so a half-filled one is realistic input. GameWebListDialogFragment already replaces a missing list with an empty one, but that does nothing for blank fields inside an element.

For the texts, the weakness is that an empty TextView stays in the layout. If its height wraps its content, it still reserves a line, so the card shows a gap. Setting the visibility to GONE removes the view from layout, which is the right result for a name or description that does not exist. I test for blank rather than empty, because a string of spaces looks just as empty to the user.

For the images, the concern is recycling. A holder that showed one game can be bound to another whose iconUrl is blank, and what then appears depends entirely on how the loader treats a blank address. Calling setImageDrawable(null) would clear the old picture, but a load still running for the earlier game could finish afterwards and put it back. Hiding the ImageView covers both cases, since a late result lands in a view that nobody sees. I choose INVISIBLE over GONE here because the icon and background probably give the card its shape, and INVISIBLE keeps their space reserved.

Visibility now varies per item, so every bind has to set it in both directions. If a blank field only hid its view, the next complete game in the same holder would lose its name or icon. The text helper therefore always chooses between GONE and VISIBLE, and the image helper sets VISIBLE before it loads. Both helpers belong in GameItemViewHolder, because they act on its views and can keep using itemView.context for the loader. The radius of 12 also stays the same.

Take a config with the name "Chess", the description "" and valid addresses. Today the description view receives "" and remains in the layout; with the new code it receives "" and becomes GONE, while the name and both images are displayed as before. Now take one with the name "Chess" and the iconUrl "". Today loadRoundedAll is called with "" for ivGameIcon; with the new code that call is skipped and ivGameIcon is INVISIBLE.

A config with all four fields blank needs a different answer, because hiding every view would still leave a tappable card with no content. Filtering in setList is better than handling this during binding, since gameList then holds exactly the configs that get a card and positions stay consistent. I drop a config only when all four fields are blank. A game that has nothing but a background might still be recognisable from that picture, so removing it would go too far. For a list of one complete and one fully blank config, gameList has two elements today and will have one. The comments that describe setList and gameList have to mention this, because the list is no longer a full copy.

One effect deserves a check on a device. If the loader currently draws a placeholder for a blank address, that placeholder disappears, and the text then sits on whatever lies behind ivGameBackground. I accept this because a hidden image is the behaviour wanted here, but the text should stay legible against the card in item_web_game.

Tests should bind a complete config, then one with a blank description and icon, then the complete one again on the same holder, checking visibility after each step. Another test should pass setList a mix of complete, partly blank and fully blank configs, including one whose fields contain only spaces, and confirm that only the fully blank ones are missing and that the order of the rest is kept.

@@ -1,8 +1,8 @@
 /*
  * Shows mini-game configs as cards with a name, a description, and a rounded icon and background.
- * setList copies the given list into the adapter's own list and redraws everything. Each bound
- * card sends its item to the click callback passed in at construction, through a throttled click
- * listener.
+ * A blank field is hidden on its card. setList copies the given configs into the adapter's own
+ * list, leaving out those with nothing to show, and redraws everything. Each bound card sends its
+ * item to the click callback passed in at construction, through a throttled click listener.
  */
 package com.zy.gamapp.ui.mine.web
 
@@ -23,6 +23,7 @@
 
     /**
      * Owned by the adapter and changed only by setList; the caller's list is copied, not kept.
+     * Configs whose displayed fields are all blank are never in it.
      */
     private val gameList = mutableListOf<FamilyMiniGameConf>();
 
@@ -35,14 +36,35 @@
         val ivGameIcon: ImageView = itemView.findViewById(R.id.ivGameIcon)!!
         val tvGameName: TextView = itemView.findViewById(R.id.tvGameName)!!
         val tvGameDescription: TextView = itemView.findViewById(R.id.tvGameDescription)!!
+
+        /**
+         * A blank text is GONE, so it leaves no empty line on the card.
+         */
+        fun showText(textView: TextView, text: String?) {
+            textView.text = text
+            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * An image without a url is INVISIBLE: the card keeps its shape, and a picture loaded for
+         * the item shown before in this holder cannot be seen.
+         */
+        fun showImage(imageView: ImageView, url: String?) {
+            if (url.isNullOrBlank()) {
+                imageView.visibility = View.INVISIBLE
+                return
+            }
+            imageView.visibility = View.VISIBLE
+            GlideImageLoader.loadRoundedAll(itemView.context, url, imageView, 12)
+        }
     }
 
     override fun onBindViewHolder(holder: GameItemViewHolder, position: Int) {
         val item = gameList[position]
-        holder.tvGameName.text = item.name
-        holder.tvGameDescription.text = item.description
-        GlideImageLoader.loadRoundedAll(holder.itemView.context, item.iconUrl, holder.ivGameIcon, 12)
-        GlideImageLoader.loadRoundedAll(holder.itemView.context, item.bgUrl, holder.ivGameBackground, 12)
+        holder.showText(holder.tvGameName, item.name)
+        holder.showText(holder.tvGameDescription, item.description)
+        holder.showImage(holder.ivGameIcon, item.iconUrl)
+        holder.showImage(holder.ivGameBackground, item.bgUrl)
         // Set again on every bind, so a recycled view always reports the item it currently shows.
         holder.itemView.setThrottleClickListener {
             clickListener(item)
@@ -54,9 +76,15 @@
         return GameItemViewHolder(binding)
     }
 
+    private fun hasContent(game: FamilyMiniGameConf): Boolean {
+        return listOf(game.name, game.description, game.iconUrl, game.bgUrl)
+            .any { !it.isNullOrBlank() }
+    }
+
     fun setList(list: List<FamilyMiniGameConf>) {
         gameList.clear()
-        gameList.addAll(list)
+        // A config with nothing to show would be an empty card that can still be tapped.
+        gameList.addAll(list.filter { hasContent(it) })
         // The whole list is replaced, so every row is redrawn.
         notifyDataSetChanged()
     }
